A learning session can tell us which classroom and which recipient ids it carries, but it cannot say who it is actually for. Whether a session goes to a named set of kids or to a whole classroom, and whether one given kid is among them, has to be worked out by every caller from raw fields. The recipients sit in one serialized value, so no query can answer it either. The school id can be stored but never read back. The session should answer these audience questions itself, consistently, so screens that list or open sessions don't each reinvent the rules.

The class is a plain ORMLite mapping. It holds an activity id, a category id, a classroom id, a school id, a creator, a creation date and a `String[] recipients` stored with `DataType.SERIALIZABLE`. The field comment already admits the cost of that choice: the array is one Java-serialized blob, so a query cannot filter on a single recipient, and the recipients have to be read back and scanned in code. Nothing in the class does that scanning. Every consumer gets the bare array from `getRecipients()` and has to decide for itself what it means.

The program shows what that looks like. The published-session screen picks a kid list in two ways. One is `DBUtil.getAllKidsForGivenIds(Arrays.asList(onlineLearningSession.getRecipients()))`. The other is an `else if` on `getClassroomId() != null && getClassroomId().length() > 0` that leads to `getAllKidsInOrderForGivenClassId`. So the rule "a session goes either to its named recipients or to its classroom" exists, but only as branching in an activity. Any second place that needs the same answer, such as a history list or a per-kid filter, has to copy that branching and its null checks. `Arrays.asList` on a null array also throws, so every copy must remember the null case.

The school id is a smaller gap in the same area. The header comment says outright that schoolId can only be written here. `LearningUtil` fills it from the Parse object, and the published list is fetched by school. Once the session is in memory, though, nobody can ask which school it belongs to. A read accessor costs nothing and changes no column. It does mean the header sentence stops being true, so the header needs rewording.

The feature is to let the session describe its own audience. I want `getSchoolId()`, and `hasClassroom()` for the "classroom id is non-null and non-empty" test the caller already spells out. I want `hasRecipients()` to say whether a real named list exists, and `isClassroomWide()` for the case with no named list but a classroom. I want `getRecipientList()` as a never-null, read-only list view. Finally, `isAddressedTo(kidId, kidClassroomId)` answers the per-kid question with one rule.

The precedence needs a firm decision. I make a non-empty recipient list decide on its own. If it exists, the classroom is not consulted. Only when there is no real list does the classroom stand in for "everyone in the class". That is the natural reading of a field called recipients next to a classroom id: naming kids narrows the audience. The screen that branches today probably uses the same order, but that still has to be checked before it is moved onto these helpers. This change does not touch it.

"Non-empty" needs care too. A Parse list converted to `String[]` can hold null slots. An array of only nulls, or an empty array, should not count as a named list. Otherwise a session with `recipients = {null}` and classroom "c1" would address nobody rather than the whole class. So `hasRecipients()` returns true only when at least one entry is non-null. Null entries are skipped in the scan simply because `kidId.equals(null)` is false.

Two examples make the rule concrete. First, take a session with recipients `{"k1", null}` and classroom "c1". Today a caller that passes the array to `Arrays.asList` gets a two-element list that includes a null and must cope with it. Under the new lines, `hasRecipients()` is true and `isClassroomWide()` is false. `isAddressedTo("k1", "c1")` is true. `isAddressedTo("k2", "c1")` is false even though k2 sits in the session's classroom, because the named list decides.

Second, take recipients `{}` and classroom "c1". `hasRecipients()` is false and `isClassroomWide()` is true. `isAddressedTo("k2", "c1")` is true and `isAddressedTo("k2", "c9")` is false. With recipients null and classroom null, everything is false and `getRecipientList()` returns an empty list instead of throwing.

I considered two other approaches and rejected both. One is to change the storage so recipients become queryable, for example a join table or a delimited string column. That would change the stored format of existing rows and the shape the Parse import writes, which is too much for a model class. The scan is cheap because recipient lists are class-sized. The other is a static helper in `LearningUtil` next to the code that builds sessions. That keeps the rule away from the data it interprets, and the field comment here is already where the "scan it in code" note lives. So the scan belongs on the class, and I extend that comment to point at `isAddressedTo`.

`setRecipients` keeps storing the caller's array, not a copy. Changing that is not part of this task, and the import path hands over a freshly built array anyway. `getRecipientList()` wraps the array held at the time of the call with `Arrays.asList` and `Collections.unmodifiableList`. So the view reflects later in-place changes to that same array, but not a later `setRecipients` with a new one. The setter's comment should say that editing the array also changes what the helpers report. `getRecipients()` itself stays exactly as it is. The call that passes its result to `Arrays.asList` keeps getting the same raw array, nulls included.

A null kid id is never addressed. Without that check, `kidId.equals` would throw on a named list. In the classroom branch, `classroomId.equals(kidClassroomId)` is safe because `hasClassroom()` has already ruled out a null classroom id, and a null `kidClassroomId` just compares false. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. None of the new methods are persisted: ORMLite maps annotated fields only, and nothing new is annotated. The table, the `serialVersionUID` and every existing accessor keep their meaning.

Tests should cover several cases. A named list wins over a matching classroom. An empty array and an all-null array both fall back to the classroom. An empty classroom id with no recipients addresses nobody. A null kid id returns false in both branches. `getRecipientList()` is empty for null and rejects `add`. `getSchoolId()` returns what `setSchoolId` stored.

@@ -2,7 +2,8 @@
  * Maps one online learning activity session to a table through ORMLite. It records the activity,
  * its category, the classroom and school, who created it and when. It also holds the list of
  * recipient ids, stored as a single serialized value. Getters and setters pass values straight
- * through, with no checks. schoolId can only be written here.
+ * through, with no checks. On top of them the session answers who it is addressed to: either the
+ * kids named in its recipient list or, when that list has no ids, every kid of its classroom.
  */
 package com.quavilor.model;
 
@@ -11,7 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A learning activity published online to kids of a class.
@@ -51,7 +55,8 @@
 
     /**
      * SERIALIZABLE stores the array as one Java-serialized blob, so a query cannot filter on a
-     * single recipient; the recipients must be read back and scanned in code.
+     * single recipient; the recipients must be read back and scanned in code, which is what
+     * isAddressedTo does.
      */
     @DatabaseField(columnName = "recipients", dataType = DataType.SERIALIZABLE)
     private String[] recipients;
@@ -92,6 +97,17 @@
         this.classroomId = classroomId;
     }
 
+    /**
+     * Whether the session names a classroom at all.
+     */
+    public boolean hasClassroom() {
+        return classroomId != null && classroomId.length() > 0;
+    }
+
+    public String getSchoolId() {
+        return schoolId;
+    }
+
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
@@ -118,9 +134,63 @@
 
     /**
      * Keeps the caller's array, not a copy, so editing it after this call changes the recipients
-     * held here.
+     * held here and what the audience helpers below report.
      */
     public void setRecipients(String[] recipients) {
         this.recipients = recipients;
     }
+
+    /**
+     * Whether the session is limited to the kids named in its recipient list. Null entries do
+     * not count as recipients.
+     */
+    public boolean hasRecipients() {
+        if (recipients == null) {
+            return false;
+        }
+        for (String recipient : recipients) {
+            if (recipient != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the session goes to every kid of its classroom rather than to a named list.
+     */
+    public boolean isClassroomWide() {
+        return !hasRecipients() && hasClassroom();
+    }
+
+    /**
+     * Read-only view of the recipient ids, never null. It is backed by the array held at the
+     * time of the call, so it follows later changes made inside that array.
+     */
+    public List<String> getRecipientList() {
+        if (recipients == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(recipients));
+    }
+
+    /**
+     * Whether the given kid is addressed by this session. A recipient list with ids decides on
+     * its own; otherwise the kid is addressed when its classroom is the session's classroom.
+     * A null kid id is never addressed.
+     */
+    public boolean isAddressedTo(String kidId, String kidClassroomId) {
+        if (kidId == null) {
+            return false;
+        }
+        if (hasRecipients()) {
+            for (String recipient : recipients) {
+                if (kidId.equals(recipient)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return hasClassroom() && classroomId.equals(kidClassroomId);
+    }
 }
